This recipe page has no way to pass the recipe on. Someone who wants to send haribondho to a relative has to copy the ingredients and the method by hand, in two separate pieces. A long press on the recipe title should offer the whole recipe (title, ingredients and preparation) to any messaging or notes app as plain text, with nothing else on the page changing.

Today onCreateView fills three TextViews. The title comes from getString(R.string.beef36), and the ingredients and preparation come from two long Bengali literals. Nothing else is attached to them. Once the text is set, the page is read-only. The Fragment does not let the reader copy or send what it shows. Sharing a recipe is a natural thing for a festival recipe collection, and this page holds all the text it needs.

The recipe layout is shared, and I would rather not add a button to it, because other pages probably use it too. Attaching a long-press listener to the title already found in this class keeps the change in this file. The title is also the obvious handle for "this recipe". I use the Android share sheet (Intent.ACTION_SEND with type text/plain through Intent.createChooser) rather than the clipboard. The share sheet covers messaging apps, notes and email, and the clipboard is still one of its targets. The only new import is android.content.Intent, which is part of the platform the file already builds on.

The shared text is built from the TextViews' current getText() values, not from the literals again. That way it always matches what the reader sees, and a later correction to the text needs to be made only once. The three parts are joined with blank lines in the order they appear on the page. The title also goes into EXTRA_SUBJECT, for apps such as email that use a subject, and it serves as the chooser heading. I leave the picture address out on purpose. The page treats the image as decoration, and a bare link in a shared recipe adds noise. The listener returns true so the long press is consumed and does not also trigger any default behaviour.

As for edge cases, the listener can only fire while the view exists. Between onCreateView and onDestroyView the fragment is attached, so startActivity and the fields title, ingredient and preparation are all valid at that point. The ad lifecycle in onPause, onResume and onDestroyView is untouched. Callers that construct beef36 and set the action bar title from R.string.beef36 see no difference.

Take one example. Today a long press on the title does nothing. With the change, the same press opens the chooser headed by the recipe title. The EXTRA_TEXT starts with that title, then a blank line, then "গরুর মাংস ১ কেজি, টক দই আধা কাপ, …". After another blank line comes "মাংস মাঝারি টুকরা করে দই, …". A short tap still does nothing, as before. An instrumentation test should long-press the title and check the fired intent. It should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the three TextView texts joined by "\n\n".

@@ -6,6 +6,7 @@
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
         ingredient.setText("গরুর মাংস ১ কেজি, টক দই আধা কাপ, পেঁয়াজ বেরেস্তা ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, এলাচ ও দারচিনি ৪-৫টি করে, কাঁচামরিচ ৬-৭টি, ঘি ও তেল আধা কাপ, লবণ স্বাদমতো, আটার খামির ১ কাপ।");
         preparation.setText("মাংস মাঝারি টুকরা করে দই, বেরেস্তা, সব বাটা ও গুঁড়া মসলা, লবণ এবং অর্ধেক ঘি-তেল দিয়ে মেখে ২ ঘণ্টা রাখুন। ভারী হাঁড়িতে বাকি ঘি-তেলে এলাচ ও দারচিনি ফোড়ন দিয়ে মাংস ও কাঁচামরিচ ঢালুন। ঢাকনার চারপাশে আটার খামির লাগিয়ে হাঁড়ির মুখ বন্ধ করুন যাতে ভাপ বের না হয়। তাওয়ার ওপর হাঁড়ি বসিয়ে একদম কম আঁচে দেড় থেকে দুই ঘণ্টা রান্না করুন, মাঝে ঢাকনা খুলবেন না। খামির ভেঙে ঢাকনা খুলুন, পোলাও বা পরোটার সঙ্গে পরিবেশন করুন।");
 
+        // A long press on the title offers the whole recipe to other apps as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         // The picture may arrive after the text is shown.
         loadImageFromurl(url);
 
@@ -113,6 +123,19 @@
     }
 
     /**
+     * Sends the title, ingredients and preparation as one plain-text message, in the order
+     * they are shown on the page. Only called while the view exists.
+     */
+    private void shareRecipe() {
+        String text = title.getText() + "\n\n" + ingredient.getText() + "\n\n" + preparation.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title.getText()));
+    }
+
+    /**
      * The parameter shadows the field; its one caller passes the field, so both hold the same
      * address.
      */
